When a search finds nothing, the toast appears but the grid keeps showing the results of the previous query. Those old results then look like matches for the new text. A search with no matches should leave no earlier results on screen.

Right now `show` splits on whether `searchList` is empty. With matches, it runs on the UI thread, hides `vod_search_tv`, shows `gridView`, and fills the adapter, either a new one or the existing one after `clear()`. With no matches, the else branch only shows the `no_vods` toast. The comment there even says the grid still shows the previous results. Nothing in that branch touches the adapter or the views, so whatever the last successful search put in the grid stays there.

Take a search for "smith" that matches two items by actors. The grid is visible with those two items. Then the user types "zzz" and presses the search button. Today the toast appears and the two "smith" items stay in a visible grid, under a query they do not match. With the fix, the same "zzz" search empties the adapter, hides the grid, brings `vod_search_tv` back and still shows the toast.

The fix goes in the no-match branch. It does the reverse of what the results branch does, and it does it the same way, inside `getActivity().runOnUiThread`, so all view changes stay on the UI thread. I clear the existing adapter and notify it instead of setting it to null. That way the next search with results takes the same clear-and-refill path the file already uses and does not rebuild the adapter. Setting `gridView` to GONE and `vod_search_tv` to VISIBLE undoes the two visibility changes made when results appear. The text view is probably the empty-state text, so restoring it is consistent.

If the very first search finds nothing, `adapter` is still null. The clear has to be guarded, and hiding the grid and showing the text view is then harmless. The toast text and the fact that a toast appears do not change. The existing guard that skips everything when no activity is attached still covers the new code. The outdated comment in that branch has to be rewritten. A test should check that a matching search followed by a non-matching one leaves the adapter empty and the grid hidden. It should also check that a non-matching first search does not fail when there is no adapter yet.

@@ -215,8 +215,19 @@
                     }
                 });
             } else {
-                // When nothing matches, the toast appears while the grid still shows the previous
-                // results.
+                // When nothing matches, the previous results are cleared and the grid is hidden,
+                // so they are not mistaken for results of this query, and the toast is shown.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        gridView.setVisibility(View.GONE);
+                        vod_search_tv.setVisibility(View.VISIBLE);
+                    }
+                });
                 Toast.makeText(getActivity(), getString(R.string.no_vods), Toast.LENGTH_SHORT).show();
             }
         }
